The bounded-height modifier misbehaves in three ways. Its intrinsic width answer is clamped to the height bounds, so a wide child reports a width capped at a pixel height. Its intrinsic queries rewrite the public minBoundPx and maxBoundPx fields, changing the -1 "unbounded" marker into 0 or Integer.MAX_VALUE. When minSize yields a larger bound than maxSize, measure asks the child for a minimum height above its maximum. The bounds should apply only to heights, stay as computed, and always form a consistent range, with the upper bound winning, so that measure and intrinsic answers agree.

The class limits a child's height to pixel bounds derived from three line tops of a text layout. updateBounds computes minBoundPx from minSize and maxBoundPx from maxSize. A bound of -1 means "not set": measure then keeps the constraint's own minimum or maximum height. Both measure and the two intrinsic methods first rebuild the bounds when dirty is set. After that they use the two fields in different ways.

The first problem is in clampIntrinsicWidth. It asks the child for intrinsicWidth(i) and clamps the result into minBoundPx..maxBoundPx. Those bounds come from line tops and are passed to measure as minHeight and maxHeight, so they are heights. Clamping a width to them mixes axes. With bounds 20..60 and a child whose intrinsic width is 200, the method answers 60, although measure never limits the child's width. A parent that sizes itself from that answer ends up too narrow. The argument i of an intrinsic width query is the height the width is asked for. That is the value the bounds should act on. The child will never be measured taller than the upper bound or shorter than the lower one, so the honest answer is the child's width at the height clamped into the bounds. For bounds 20..60 and a query at height 80, that means asking the child about height 60 and returning whatever width it reports.

The second problem is ensureUpToDate. Besides refreshing the bounds, it writes normalised values back into the public fields: a negative minimum becomes 0 and a maximum of -1 becomes Integer.MAX_VALUE. Its own comment says the fields stay that way until updateBounds runs again. In practice measure still gets the same constraints, because coerceIn of Integer.MAX_VALUE into the constraint range gives the maximum height, and coerceIn of 0 gives the minimum. But the -1 marker that the class header documents is gone after the first intrinsic query. Anything reading maxBoundPx sees Integer.MAX_VALUE or -1 depending on whether an intrinsic pass happened since the last rebuild. That is state that depends on call order for no reason.

The third problem is an inconsistent range. Nothing relates minSize to maxSize, so minBoundPx can exceed maxBoundPx. With bounds 80 and 40 and constraints 0..100, measure computes a minimum height of 80 and a maximum of 40 and hands that to ConstraintsOps.copy. That is a range no child can satisfy. The constraints type probably rejects it outright. Meanwhile clampIntrinsicHeight, with the same bounds and a child of intrinsic height 50, lifts 50 to 80 and then caps it at 40, answering 40. So measure and the intrinsic path already disagree about which bound wins. The intrinsic path's answer, the upper bound, is the sensible one: a maximum should never be exceeded. I make that the rule everywhere.

I fix the range once, where the bounds are produced. In updateBounds I compute both values into locals. When both are set, meaning neither is -1, and the lower exceeds the upper, the lower is lowered to the upper. Only then are the fields stored. The existing comment about both bounds sharing the three line tops stays true. For the 80/40 case the fields become 40 and 40. Measure then asks for 40..40, and the intrinsic height answer is 40 without querying the child, because equal bounds already short-circuit.

Measure still has to guard itself, because minBoundPx and maxBoundPx are public and can be set from outside between rebuilds. I move the two coerceIn expressions into private helpers, constrainedMinHeight and constrainedMaxHeight. The maximum helper keeps today's rule exactly: -1 gives the constraint's maximum height, and anything else is coerced into the constraint range. The minimum helper does the same, then caps the result at constrainedMaxHeight. Because coerceIn is monotonic, the cap changes nothing whenever the stored bounds are ordered. The old comment examples still hold, and I move them to the helper: bound 30 with constraints 0..100 gives 30, and with 50..100 gives 50. With bounds written directly as 80 and 40, the cap turns the minimum into 40 instead of producing 80..40. The minHeight local and the long inline ternary in measure then reduce to the two helper calls. The child is still measured with the copied constraints, and the layout still takes the child's width and height.

For the intrinsic side I stop rewriting fields. ensureUpToDate keeps its name and signature and now only rebuilds the bounds when dirty is set. Two private helpers translate the stored values on read, using the same rules as the old in-place rewrite. intrinsicLowerBound treats any negative value as 0. intrinsicUpperBound treats -1 as Integer.MAX_VALUE and returns any other value as is. A third helper, clampToBounds, raises a value to the lower bound and then caps it at the upper. That is the old order, so if the bounds are ever inverted by outside writes, the upper one still wins.

clampIntrinsicHeight becomes short. It refreshes, returns the bound directly when lower equals upper, and otherwise returns the child's intrinsic height clamped by clampToBounds. For bounds 20..60, an intrinsic height of 80 still gives 60 and 10 still gives 20. The short-circuit compares the translated values, as before, because previously the comparison ran after the fields had been rewritten.

clampIntrinsicWidth refreshes and returns intrinsicWidth(clampToBounds(i)). It loses its equal-bounds short-circuit. Equal height bounds fix the height, not the width, so the child must be asked. With bounds 40..40 and a query at any height, the child is now asked for its width at height 40, where before the method simply answered 40.

I considered the lighter option of keeping the in-place rewrite and fixing only the width method. That would leave the public fields' meaning dependent on call order, and the next change to measure could start relying on the rewritten values without anyone noticing. I also considered rejecting minSize greater than maxSize with an error. The class has no validation path; its only thrown error is the missing-style state error. Throwing during measure is harsher than the behaviour the intrinsic path already shows, so collapsing to the upper bound matches existing behaviour instead of inventing a new failure.

There are a few edge cases. Integer.MAX_VALUE as an unbounded intrinsic width query (i) is clamped to the upper bound when one is set, which is the height the child would actually get. When no upper bound is set it passes through unchanged, because clampToBounds caps at Integer.MAX_VALUE. A -1 minimum with a set maximum is left alone by the ordering rule, since the rule only applies when both are set. onReset, onAttach and onAttachResolved are untouched. They still set or clear dirty, the style and textLayout. The class header comment needs a few more sentences. It should say that -1 counts as unbounded in intrinsic queries, that the upper bound wins when the bounds cross, and that the bounds apply to heights in both intrinsic directions.

Tests should pin down four things. First, maxBoundPx still reads -1 after an intrinsic height query when maxSize produced -1. Second, minSize and maxSize that yield 80 and 40 lead to measure constraints of 40..40 and an intrinsic height of 40. Third, with bounds 20..60 the intrinsic width query at height 80 reaches the child as 60, and the child's width comes back unclamped. Fourth, bound 30 under constraints 50..100 still measures with a minimum of 50.

@@ -4,7 +4,10 @@
  * style, using minSize and maxSize. Attaching resolves the style against the layout node's
  * density, and resolving fonts stores textLayout and schedules ResetAction. Each of these sets
  * dirty, so the next measure or intrinsic query recomputes the bounds once. onReset clears the
- * style and layout. A bound of -1 leaves the constraint unchanged in measure.
+ * style and layout. A bound of -1 leaves the constraint unchanged in measure and counts as
+ * unbounded in intrinsic queries. When both bounds are set and the lower one exceeds the upper
+ * one, the upper bound wins. The bounds always describe heights: intrinsic heights are clamped to
+ * them, and intrinsic width queries pass a clamped height down to the child.
  */
 package unnamed;
 
@@ -84,85 +87,101 @@
         float lineTop2 = paragraphLayout.lineTop(2);
         // Both bounds use the same three line tops; only the size and the last argument differ, 1
         // for the lower bound and Integer.MAX_VALUE for the upper.
-        this.minBoundPx = MathHelpers.computeFadeFraction(lineTop0, lineTop1, lineTop2, this.minSize, 1);
-        this.maxBoundPx = MathHelpers.computeFadeFraction(lineTop0, lineTop1, lineTop2, this.maxSize, Integer.MAX_VALUE);
+        int computedMin = MathHelpers.computeFadeFraction(lineTop0, lineTop1, lineTop2, this.minSize, 1);
+        int computedMax = MathHelpers.computeFadeFraction(lineTop0, lineTop1, lineTop2, this.maxSize, Integer.MAX_VALUE);
+        // A lower bound above a set upper bound would ask the child for a minimum height larger
+        // than its maximum. The upper bound wins, so both limits collapse to it: bounds of 80 and
+        // 40 are stored as 40 and 40.
+        if (computedMin != -1 && computedMax != -1 && computedMin > computedMax) {
+            computedMin = computedMax;
+        }
+        this.minBoundPx = computedMin;
+        this.maxBoundPx = computedMax;
     }
 
     @Override
     public final MeasureResult measure(MeasureScopeLayout measureScopeLayout, IntrinsicMeasureScope intrinsicMeasureScope, long constraints) {
-        int minHeight;
         if (this.dirty) {
             updateBounds(measureScopeLayout, getResolvedStyle(), (FontResolver) ModifierNodes.get(this, ModifierKeys.FONT_RESOLVER));
             this.dirty = false;
         }
+        // The child is measured with the height limits replaced by the clamped bounds, and the
+        // layout takes the child's measured width and height.
+        Constraints placeable = intrinsicMeasureScope.measureWithConstraints(ConstraintsOps.copy(constraints, 0, 0, constrainedMinHeight(constraints), constrainedMaxHeight(constraints), 3));
+        int width = placeable.width;
+        int height = placeable.height;
+        LayoutLambda placeAction = new LayoutLambda(placeable, (byte) 8);
+        return measureScopeLayout.layout(width, height, EmptyMapValue.instance, placeAction);
+    }
+
+    // A set lower bound is coerced into the constraints' height range. With bound 30 and
+    // constraints 0..100 the result is 30; with constraints 50..100 it is 50. The result never
+    // exceeds the maximum height measure uses, so the two always form a valid range.
+    private int constrainedMinHeight(long constraints) {
         int minBound = this.minBoundPx;
-        // A set lower bound is coerced into the constraints' height range. With bound 30 and
-        // constraints 0..100 the result is 30; with constraints 50..100 it is 50.
+        int minHeight;
         if (minBound != -1) {
             minHeight = RangeUtils.coerceIn(minBound, ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints));
         } else {
             minHeight = ConstraintsOps.minHeight(constraints);
         }
+        return Math.min(minHeight, constrainedMaxHeight(constraints));
+    }
+
+    // A set upper bound is coerced into the constraints' height range; -1 keeps the constraints'
+    // maximum height.
+    private int constrainedMaxHeight(long constraints) {
         int maxBound = this.maxBoundPx;
-        // The child is measured with the height limits replaced by the clamped bounds, and the
-        // layout takes the child's measured width and height.
-        Constraints placeable = intrinsicMeasureScope.measureWithConstraints(ConstraintsOps.copy(constraints, 0, 0, minHeight, maxBound != -1 ? RangeUtils.coerceIn(maxBound, ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints)) : ConstraintsOps.maxHeight(constraints), 3));
-        int width = placeable.width;
-        int height = placeable.height;
-        LayoutLambda placeAction = new LayoutLambda(placeable, (byte) 8);
-        return measureScopeLayout.layout(width, height, EmptyMapValue.instance, placeAction);
+        if (maxBound != -1) {
+            return RangeUtils.coerceIn(maxBound, ConstraintsOps.minHeight(constraints), ConstraintsOps.maxHeight(constraints));
+        }
+        return ConstraintsOps.maxHeight(constraints);
     }
 
     @Override
     public final int clampIntrinsicWidth(MeasureScope measureScope, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
-        int clamped;
         ensureUpToDate(measureScope);
-        int minBound = this.minBoundPx;
-        int maxBound = this.maxBoundPx;
-        // Equal bounds fix the answer, so the child's intrinsic width is not queried.
-        if (minBound == maxBound) {
-            return maxBound;
-        }
-        int intrinsic = intrinsicMeasureScope.intrinsicWidth(i);
-        int lower = this.minBoundPx;
-        // The child's intrinsic width is clamped to the bounds: with bounds 20..60, an intrinsic
-        // of 80 gives 60 and 10 gives 20.
-        if (intrinsic < lower) {
-            clamped = lower;
-        } else {
-            clamped = intrinsic;
-        }
-        int upper = this.maxBoundPx;
-        if (clamped > upper) {
-            return upper;
-        }
-        return clamped;
+        // The bounds limit height, not width, so the child's intrinsic width is returned as is.
+        // The height it is asked about is clamped to the bounds first, because measure never
+        // gives the child a height outside them: with bounds 20..60, a query at height 80 asks
+        // the child about height 60.
+        return intrinsicMeasureScope.intrinsicWidth(clampToBounds(i));
     }
 
     public final void ensureUpToDate(MeasureScope measureScopeLayout) {
-        int minBound;
-        int maxBound;
+        // Only rebuilds the bounds; the fields keep -1 for an unset bound, and intrinsic queries
+        // translate it when they read the bounds.
         if (this.dirty) {
             updateBounds(measureScopeLayout, getResolvedStyle(), (FontResolver) ModifierNodes.get(this, ModifierKeys.FONT_RESOLVER));
             this.dirty = false;
         }
+    }
+
+    // The lower bound for intrinsic queries: a negative minimum, including -1, counts as 0.
+    private int intrinsicLowerBound() {
         int currentMin = this.minBoundPx;
-        // The fields are rewritten in place, with a negative minimum becoming 0 and -1 as maximum
-        // becoming Integer.MAX_VALUE. They stay that way until updateBounds runs again.
-        if (currentMin >= 0) {
-            minBound = currentMin;
-        } else {
-            minBound = 0;
-        }
-        this.minBoundPx = minBound;
-        // -1 marks an unbounded maximum.
+        return currentMin >= 0 ? currentMin : 0;
+    }
+
+    // The upper bound for intrinsic queries: -1 marks an unbounded maximum.
+    private int intrinsicUpperBound() {
         int currentMax = this.maxBoundPx;
-        if (currentMax == -1) {
-            maxBound = Integer.MAX_VALUE;
-        } else {
-            maxBound = currentMax;
-        }
-        this.maxBoundPx = maxBound;
+        return currentMax == -1 ? Integer.MAX_VALUE : currentMax;
+    }
+
+    // Raises the value to the lower bound, then caps it at the upper bound, so the upper bound
+    // wins if the two ever cross.
+    private int clampToBounds(int value) {
+        int clamped = value;
+        int lower = intrinsicLowerBound();
+        if (clamped < lower) {
+            clamped = lower;
+        }
+        int upper = intrinsicUpperBound();
+        if (clamped > upper) {
+            return upper;
+        }
+        return clamped;
     }
 
     public final ResolvedTextStyle getResolvedStyle() {
@@ -176,25 +195,15 @@
 
     @Override
     public final int clampIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasureScope intrinsicMeasureScope, int i) {
-        int clamped;
         ensureUpToDate(measureScope);
-        int minBound = this.minBoundPx;
-        int maxBound = this.maxBoundPx;
-        // Height follows the same path as clampIntrinsicWidth, using the child's intrinsic height.
-        if (minBound == maxBound) {
-            return maxBound;
-        }
-        int intrinsic = intrinsicMeasureScope.intrinsicHeight(i);
-        int lower = this.minBoundPx;
-        if (intrinsic < lower) {
-            clamped = lower;
-        } else {
-            clamped = intrinsic;
-        }
-        int upper = this.maxBoundPx;
-        if (clamped > upper) {
+        int lower = intrinsicLowerBound();
+        int upper = intrinsicUpperBound();
+        // Equal bounds fix the answer, so the child's intrinsic height is not queried.
+        if (lower == upper) {
             return upper;
         }
-        return clamped;
+        // The child's intrinsic height is clamped to the bounds: with bounds 20..60, an intrinsic
+        // of 80 gives 60 and 10 gives 20.
+        return clampToBounds(intrinsicMeasureScope.intrinsicHeight(i));
     }
 }
